The showcase feature opens its Toothpick scope under one fixed name. If two ShowcaseFragment instances are alive at once under the same parent, they end up in one scope: the second screen works with bindings made for the first, and destroying either one can close the scope the other still uses. Each live showcase screen should have its own bindings and its own lifetime. ShowcaseApi should still be shared by the showcase screens of one parent scope, and should now stay available until that parent closes, even after the last screen is gone. Existing calls to install must keep working unchanged.

Today install calls openSubScope("showcase") on parentScope, puts everything from createModule into the result and ties it to the fragment with asFragmentScope. Toothpick finds scopes by name in one registry, so opening a name that is already open returns the existing scope. The string "showcase" says nothing about which fragment is asking, and that is the cause of the problem: the code treats the scope as belonging to one fragment, while its name belongs to the whole feature.

Take two live fragments, A and B, under the same parent. Installing A creates "showcase" and adds the bindings, including the one for ShowcaseViewModel. Installing B opens "showcase" again and gets A's scope. Toothpick skips a regular binding for a class that the scope already binds, so B's ViewModel binding is probably ignored and B resolves the ViewModel that belongs to A. When A is destroyed, closeOnDestroy presumably closes "showcase" by name, and B is left with a closed scope. With a name that includes the fragment, A and B open two different scopes, and destroying A leaves B's scope open.

The name has to be equal for the same fragment and different for any other. A data class around the ShowcaseFragment gives exactly that, because Fragment fixes equals to identity. A second install for the same fragment therefore still finds the scope it has, as it does now. A random or counted name would separate A from B too, but it would open a second scope on a repeated install. An identity hash in a string can collide. The name does hold a reference to the fragment, which is acceptable because the scope is already tied to that fragment and is meant to go away with it.

Separate screen scopes alone would give each screen its own ShowcaseApi, since providesSingleton works per binding scope. Two live screens share one instance today, and I want to keep that. So I put the ShowcaseApi binding into a data scope between parentScope and the screen scopes, and leave the repository, the interactor and the navigator in the screen scope. The screen scope resolves ShowcaseApi through its parent, so the consumers do not need to know about the split. Installing the data module again for a later screen is harmless, because the binding that is already there wins and its singleton is kept.

The data scope needs a careful name as well. It stays open until parentScope closes, because Toothpick closes child scopes together with their parent. If it were simply called "showcase", a screen under a second parent would ask for a scope that already has a different parent, and Toothpick throws in that case. Including parentScope.name in the name avoids this. For a parent named "registration", every showcase screen below it finds the same data scope, while a parent named "other" gets a separate one.

The longer life of ShowcaseApi is a deliberate change. At present, a fragment that is recreated after its predecessor is destroyed gets a fresh "showcase" scope, and so a new ShowcaseApi as soon as something asks for one. Afterwards it gets the instance the data scope already holds. I prefer this to counting live screens and closing the data scope after the last one, which adds state for little gain. It still has to be checked that ShowcaseApiProvider needs nothing from the screen's own bindings, since it now resolves its dependencies one level higher.

ShowcaseFragment calls scope.install(this) with a trailing block, and neither the constructor nor the signature of install changes, so that call compiles as before. Tests should install two fragments under one parent and check that each gets its own ShowcaseViewModel while both get the same ShowcaseApi. They should then destroy the first and check that the second still resolves its bindings. A further case with two parents should check that both installs succeed with separate ShowcaseApi instances, and closing a parent should close its data scope.

@@ -1,8 +1,9 @@
 /*
- * Builds the Toothpick scope for the showcase screen. A child of the injected parent scope gets
- * this feature's bindings, is tied to a ShowcaseFragment, and gets a ViewModel binding before the
- * caller's block runs. The ViewModel comes through the Android ViewModelProvider, so the
- * fragment's ViewModelStore holds it.
+ * Builds the Toothpick scopes for the showcase screen. A data scope under the injected parent
+ * scope holds the ShowcaseApi, which all showcase screens of that parent share until the parent
+ * closes. Below it, each ShowcaseFragment has a scope of its own with the remaining bindings, and
+ * that scope gets a ViewModel binding before the caller's block runs. The ViewModel comes through
+ * the Android ViewModelProvider, so the fragment's ViewModelStore holds it.
  */
 package com.zalsavel.feature.registration.showcase.products.di
 
@@ -31,25 +32,36 @@
     private val parentScope: Scope
 ) {
 
-    private fun createModule() =
+    private fun createDataModule() =
         module {
             // providesSingleton keeps one ShowcaseApi from ShowcaseApiProvider for the life of
-            // this scope.
+            // the data scope.
             bind<ShowcaseApi>().toProvider<ShowcaseApiProvider>().providesSingleton()
+        }
+
+    private fun createScreenModule() =
+        module {
             bind<ShowcaseRepository>().toClass<ShowcaseDataRepository>()
             // GetShowcaseInteractor is bound to itself and built by its Inject constructor.
             bind<GetShowcaseInteractor>()
             bind<LocalShowcaseNavigator>().toClass<LocalShowcaseNavigatorImpl>()
         }
 
+    // Opens the data scope, or returns the one an earlier showcase screen opened. Toothpick skips
+    // a binding the scope already has, so installing the module again keeps the first ShowcaseApi.
+    private fun openDataScope(): Scope =
+        parentScope
+            .openSubScope(ShowcaseDataScopeName(parentScope.name))
+            .installModules(createDataModule())
+
     fun install(fragment: ShowcaseFragment, block: FragmentScope.() -> Unit) {
-        parentScope
-            .openSubScope("showcase")
-            .installModules(createModule())
+        openDataScope()
+            .openSubScope(ShowcaseScreenScopeName(fragment))
+            .installModules(createScreenModule())
             .asFragmentScope(fragment)
             .apply {
                 // The factory builds ShowcaseViewModel from this scope, so its constructor
-                // dependencies come from the module installed above.
+                // dependencies come from the screen module and, above it, the data module.
                 val factory = createViewModelFactory { getInternalViewModel(ShowcaseViewModel::class) }
 
                 installViewModelBinding(ShowcaseViewModel::class, null) {
@@ -63,3 +75,11 @@
             }
     }
 }
+
+// Names the scope that holds the ShowcaseApi. The parent's name is part of it, because Toothpick
+// does not let one scope have two parents.
+private data class ShowcaseDataScopeName(private val parentName: Any)
+
+// Names the scope of one screen. Fragments compare by identity, so two live fragments never share
+// a scope, and a second install for the same fragment finds the scope it already has.
+private data class ShowcaseScreenScopeName(private val fragment: ShowcaseFragment)
